The basic auth check only runs `queryCards`, which reaches the directory and GetCards and nothing else. Signing, PIN verification and external authentication use other services. The HTTPS path is never tried with credentials at all. A regression that drops the Authorization header on those calls, or on a retry, would pass the suite unnoticed, and a real connector would then reject the practice's requests.

The tests should confirm that configured credentials reach the connector on every request of these flows:
- a full signing round with a PIN retry,
- PIN verification,
- external authentication,
- a call over TLS.

Today `basicAuthIsSentWithEveryRequest` builds a configuration with `UsernamePasswordCredentials("praxis", "geheim")` and calls `queryCards`. It asserts that exactly two requests reach the fake connector, the directory and GetCards, and that each carries `"Basic "` plus the base64 of `praxis:geheim`. That is `Basic cHJheGlzOmdlaGVpbQ==`. The check itself is sound, but it only covers the narrowest flow the service has.

The other tests in the file show how much wider the service's reach is:
- `externalAuthenticate` goes to `/AuthSignatureService/7.4.1`.
- Signing asks for a job number and sends SignDocument.
- On fault 4085, signing calls VerifyPin and then sends SignDocument again.
- `verifyPin` talks to the card side on its own.

None of these is ever run with credentials. If the service built its HTTP client per service, or rebuilt the request for the retry after a PIN fault, the header could go missing on exactly those calls. The current test would not see it.

HTTPS is in the same position. `httpsTrustsTheConfiguredCertificateAndUsesTheTlsEndpoints` passes `null` credentials everywhere. So nothing shows that authentication and a configured trust store work together, which is the combination a real connector needs.

The feature I want is a small set of authenticated cases that walk these paths, all sharing one assertion.

I first pull the credentials and the expected header into two constants, `CREDENTIALS` and `BASIC_AUTH`. That way the new cases and the existing one cannot drift apart on the user name or the encoding. Then I move the loop from the existing test into a helper, `assertBasicAuth`, which takes a list of `FakeConnector.Request`.

The helper also asserts that the list is not empty. Without that, a flow that made no requests would pass trivially, and an empty sublist in the TLS case would be easy to produce by mistake. It passes `request.path()` as the failure message, so a failure names the endpoint that lacked the header. I need `assertFalse` for this, so I import it.

The existing test keeps its `assertEquals(2, connector.requests.size())`, and its comment about the two requests stays true. The header check on each request is unchanged, only routed through the helper. Nothing is loosened.

The signing case reuses the PIN-retry setup from `signPdfVerifiesThePinAndRetriesWithTheDocument`. SignDocument first answers with `FakeConnector.fault(4085)` and then `signResponse()`, and VerifyPin answers OK. It signs for ICCSN 1111 with a one-byte document, as other tests already do.

That test expects exactly two SignDocument bodies and reads the first VerifyPin body, and I assert both counts here. This pins down that the round really went through the retry and did not stop at the first answer. Only then does it check every recorded request for the header. With the current service this should pass. If a retry ever drops the header, it fails on the second SignDocument request with that path in the message.

The second case covers the card and authentication side. It queues a VerifyPin OK and verifies the PIN for 2222. It then queues the external authentication answer, reads the first card and calls `externalAuthenticate` with the same credentialed configuration.

It asserts, as the existing external authentication test does, that a request went to `/AuthSignatureService/7.4.1`. Without that, the header check could silently skip the service that matters. Then it checks all requests.

I considered folding these flows into the existing test. I prefer separate tests: a failure then names the flow, and the existing test's exact count of two requests stays meaningful.

For TLS I extend the HTTPS test instead of writing a new one, because that test already creates the key pair, the server and the trusted store. Building them again would cost a keytool run. At its end, `trusted` holds the server certificate, so a credentialed `queryCards` against `tlsConnector.uri()` succeeds.

The earlier calls in that test were made without credentials, so their requests must not be checked. I record `tlsConnector.requests.size()` before the call and check only the sublist from that index to the end. Whether the service fetches the directory again or not, GetCards is always among those requests, so the sublist is never empty for a working service.

I do not assert what an uncredentialed request carries in the header. The fake's `authorization()` probably yields null then, but nothing in these lines pins that down, and the task is about credentials being sent, not absent.

Edge cases. Each new case builds its own configuration from `connector.uri()` and `emptyKeyStore()`, matching how the existing basic auth test and `start` build theirs. The fresh connector per test keeps request lists separate. The answers are queued just before each call, following the note in `verifyPinSendsThePinTypeOfTheCard` that `answer()` replaces the queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -44,6 +45,9 @@
  */
 class TIConnectorServiceImplTest {
     private static final byte[] SIGNATURE = {1, 2, 3, 4};
+    // Credentials for the basic auth tests and the header they must produce.
+    private static final UsernamePasswordCredentials CREDENTIALS = new UsernamePasswordCredentials("praxis", "geheim");
+    private static final String BASIC_AUTH = "Basic " + Base64.getEncoder().encodeToString("praxis:geheim".getBytes(StandardCharsets.UTF_8));
 
     private FakeConnector connector;
     private TIConnectorConfiguration config;
@@ -294,17 +298,53 @@
             // a trusted call succeeded.
             assertType(ConnectorException.ExceptionType.CONFIGURATION_ERROR,
                     () -> service.queryCards(FakeConnector.config(tlsConnector.uri(), emptyKeyStore(), null)));
+
+            // Credentials must travel over TLS as well. The earlier calls had none, so only the
+            // requests of this call are checked.
+            int before = tlsConnector.requests.size();
+            service.queryCards(FakeConnector.config(tlsConnector.uri(), trusted, CREDENTIALS));
+            assertBasicAuth(tlsConnector.requests.subList(before, tlsConnector.requests.size()));
         }
     }
 
     @Test
     void basicAuthIsSentWithEveryRequest() {
-        service.queryCards(FakeConnector.config(connector.uri(), emptyKeyStore(), new UsernamePasswordCredentials("praxis", "geheim")));
+        service.queryCards(FakeConnector.config(connector.uri(), emptyKeyStore(), CREDENTIALS));
         // Two requests are made, the directory and GetCards, and both must carry the header.
         assertEquals(2, connector.requests.size());
-        for (FakeConnector.Request request : connector.requests) {
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("praxis:geheim".getBytes(StandardCharsets.UTF_8)), request.authorization());
-        }
+        assertBasicAuth(connector.requests);
+    }
+
+    @Test
+    void basicAuthIsSentThroughTheWholeSigningRound() throws Exception {
+        // The PIN fault sends the service through VerifyPin and a second SignDocument, so the
+        // header must survive every service the round touches, the retry included.
+        connector.answer("SignDocument", FakeConnector.fault(4085), signResponse());
+        connector.answer("VerifyPin", pinResponse("OK"));
+        TIConnectorConfiguration withCredentials = FakeConnector.config(connector.uri(), emptyKeyStore(), CREDENTIALS);
+
+        Signature signature = service.signPdfDocument(withCredentials, "1111", new ByteArrayInputStream(new byte[1]));
+
+        assertArrayEquals(SIGNATURE, signature.getSignature().readAllBytes());
+        // These counts show the round really went through the retry before the header is checked.
+        assertEquals(1, connector.bodies("VerifyPin").size());
+        assertEquals(2, connector.bodies("SignDocument").size());
+        assertBasicAuth(connector.requests);
+    }
+
+    @Test
+    void basicAuthIsSentForPinAndExternalAuthentication() throws Exception {
+        TIConnectorConfiguration withCredentials = FakeConnector.config(connector.uri(), emptyKeyStore(), CREDENTIALS);
+        connector.answer("VerifyPin", pinResponse("OK"));
+        assertEquals(PinResultEnum.OK, service.verifyPin(withCredentials, "2222").getPinResult());
+        connector.answer("ExternalAuthenticate", "<SIG:ExternalAuthenticateResponse>" + signatureObject() + "</SIG:ExternalAuthenticateResponse>");
+        CardInfoType card = service.queryCards(withCredentials).getCards().getCard().get(0);
+        service.externalAuthenticate(withCredentials, card, "challenge");
+
+        // AuthSignatureService is reached only by external authentication, so it must be among
+        // the checked requests.
+        assertTrue(connector.requests.stream().anyMatch(r -> r.path().equals("/AuthSignatureService/7.4.1")));
+        assertBasicAuth(connector.requests);
     }
 
     //endregion
@@ -314,6 +354,15 @@
         // The exception message is shown on failure, which tells which step threw.
         assertEquals(type, e.getType(), e.getMessage());
         return e;
+    }
+
+    private static void assertBasicAuth(List<FakeConnector.Request> requests) {
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(requests.isEmpty(), "no requests were made");
+        for (FakeConnector.Request request : requests) {
+            // The path is shown on failure, which tells which endpoint lacked the header.
+            assertEquals(BASIC_AUTH, request.authorization(), request.path());
+        }
     }
 
     private static KeyStore emptyKeyStore() {
